The two text setters on the program entity, for the id and for the fan count, reject values that the server plausibly sends. A number with surrounding whitespace, such as " 42" or "42\n", throws NumberFormatException. So does an empty or missing fan count, and one bad field can abort building a whole program list.

The setters should ignore surrounding whitespace. An absent or blank fan count should read as zero fans. A blank or missing program id must still be rejected, because a program without an id cannot be opened. Truly malformed text such as "12a" should still fail as it does today.

Today setProgramId(String) and setFansCount(String) pass their argument straight to Integer.parseInt. That method accepts only an optional sign followed by digits. Any leading or trailing whitespace, an empty string or null ends in NumberFormatException, and the field keeps its old value. These setters exist to take text from parsed server data, so this strictness is probably the weak point. A trailing newline or a padded number is harmless data, yet it throws. An empty fan count, which most likely just means nobody follows the program yet, is treated the same as garbage.

The two fields deserve different treatment. A fan count is a display figure. The list screen builds its label from Integer.toString(p.getFansCount()), so zero is the natural reading of "no value". The program id is different. It travels onward as the "id" extra when a program is opened. Silently turning a blank id into 0 would send the user to a program that does not exist. For the id, blank and null must keep failing loudly. Only whitespace tolerance is wanted there.

I want one small private parser that both setters share. It trims the text, and for empty input it either returns zero or throws NumberFormatException, depending on a flag from the caller. Everything else goes to Integer.parseInt on the trimmed text. That keeps the error type callers already deal with. Sign handling, overflow behaviour and the rejection of "12a" stay exactly as Integer.parseInt defines them. The int overloads do not change, because they never parse anything.

I do not want to catch NumberFormatException and fall back to zero for every bad value. That would hide malformed data such as "12a" and would give the id the same silent zero I rejected above. I also do not want the trimming pushed out into each list screen that fills a Program. Several screens build these objects, and the parsing rule belongs to the setters whose job is to read text.

Two examples show the difference. setProgramId(" 42") now throws "For input string" and leaves programId alone; afterwards it stores 42. setFansCount("") now throws; afterwards it stores 0, and so does setFansCount(null). Some cases keep today's outcome. setFansCount("12a") still throws and leaves fansCount unchanged. setProgramId("") and setProgramId(null) still throw NumberFormatException, although the message becomes my own instead of the one Integer.parseInt produces. A null id now gives the same message pattern as an empty one.

There are edge cases. String.trim removes only characters at or below the ASCII space, so a full-width space around a number would still fail. I leave that as it is, because nothing in the data suggests it occurs. Negative text such as "-3" is still accepted for both fields, exactly as before. Clamping counts is a separate question. A fan count that is blank only after trimming, such as "  ", counts as blank and gives zero.

The comments over both String setters describe the old rule, where null and empty always throw. They need rewriting to state the new contract for each field. The summary at the top of the class says the String overloads parse the id and the fan count. I extend it to mention the trimming and the blank fan count, so that it stays accurate. The int overload comments only say that the String versions parse text, which remains true.

A test should pin down the following. Padded text parses for both setters. A blank or null fan count gives 0. A blank or null id throws NumberFormatException and leaves the previous id in place. Non-numeric text throws for both setters without changing the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds one program's data as plain fields with getters and setters. It adds two String setter
- * overloads that parse the id and the fan count, and two add methods that create the EPG list and
+ * overloads that parse the id and the fan count, ignoring surrounding whitespace and reading a
+ * blank fan count as zero, and two add methods that create the EPG list and
  * the watching-user list on first use. No method checks one field against another. Lists and the
  * User and Channel objects are stored and returned by reference, not copied.
  */
@@ -165,12 +166,13 @@
 	}
 
 	/**
-	 * Integer.parseInt turns "42" into 42 but throws NumberFormatException for null, empty or
-	 * non-numeric text such as "12a", and in that case programId keeps its old value.
+	 * Surrounding whitespace is ignored, so "42" and " 42\n" both give 42. Null, blank or
+	 * non-numeric text such as "12a" still throws NumberFormatException, because a program without
+	 * a usable id cannot be opened, and in that case programId keeps its old value.
 	 */
 	public void setProgramId(String programId)
 	{
-		this.programId = Integer.parseInt(programId);
+		this.programId = parseNumberText(programId, false);
 	}
 
 	public String getProgramName()
@@ -199,12 +201,13 @@
 	}
 
 	/**
-	 * The same parsing rule applies: "7" sets 7, and null or non-numeric text throws
+	 * Surrounding whitespace is ignored, so "7" and " 7 " both set 7. Null or blank text means the
+	 * program has no fans yet and sets 0, while non-numeric text such as "12a" still throws
 	 * NumberFormatException without changing fansCount.
 	 */
 	public void setFansCount(String fansCount)
 	{
-		this.fansCount = Integer.parseInt(fansCount);
+		this.fansCount = parseNumberText(fansCount, true);
 	}
 
 	public String getBroadcastDay()
@@ -371,4 +374,21 @@
 	{
 		this.status = status;
 	}
+
+	/**
+	 * Parses decimal text after trimming surrounding whitespace. Null or blank text gives 0 when
+	 * blankIsZero is set and throws NumberFormatException otherwise; any other text follows
+	 * Integer.parseInt.
+	 */
+	private static int parseNumberText(String text, boolean blankIsZero)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if (trimmed.length() == 0)
+		{
+			if (blankIsZero)
+				return 0;
+			throw new NumberFormatException("empty number text: " + text);
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
